The four technology rows of the property dialog (default value, UI group, UI index, required) are laid out by separate copies of the same code, and the copies have drifted. "Default value:" and "UI group:" both claim Alt+G, and neither "Default value:" nor "Required: " contains the letter set as its access key, so no underline is shown.

Lay the four rows out in one shared way, and give each its own access key, taken from its label: F for default value, Q for required, G and I as today. Row order, texts and sizes must stay the same.

The present buildPropertySheet lets the superclass build its rows and then writes out four more by hand. Each one repeats the same recipe: size the field, create a label, tie the label to the field, set a mnemonic, set the label's preferred size, wrap everything in a horizontal panel and add that panel to the container after a 5-pixel strut. Only three things really differ from row to row: the label text, the key and the field.

That repetition has already caused harm. The default value row sets KeyEvent.VK_G, and so does the UI group row directly below it. G makes sense for "UI group:", but "Default value:" has no g in it at all. It looks like a line carried over from one row to the other without being adapted.

The required row has a related fault. It uses KeyEvent.VK_A, yet "Required: " contains no a. Swing accepts such a mnemonic without complaint, because a label's displayed mnemonic need not occur in its text. It just finds no character to underline, so the key exists but nobody looking at the dialog can discover it.

Take the default value row as a concrete input. With the text "Default value:" and VK_G, getDisplayedMnemonicIndex gives -1, so nothing is underlined, and Alt+G is also claimed by the group label. One keystroke can usefully focus only one of the two fields, and I expect the group field to win because its label is registered later. With VK_F the same label gives index 2, the f in "Default" is underlined, and Alt+F belongs to that field alone among these four.

The required row behaves the same way. "Required: " with VK_A gives -1 today; with VK_Q it gives 2, and the q is underlined. The other two rows are already sound: G is found in "UI group:" at index 3, and I in "UI index:" at index 1, the capital of "UI". I leave those two keys alone, since anybody who has learned them should keep them.

I could simply swap two constants and stop there. That cures the symptom but leaves four blocks of a dozen near-identical lines, which is the condition that let the wrong key go unnoticed. If each row is a single call with its text and key side by side, a letter that does not occur in the label stands out when the line is read, and so does a letter used twice. So I move the recipe into one private method, addFieldRow, and let buildPropertySheet say only what is specific to each field.

Another possibility is to have the method work out the key itself, for instance by picking the first letter of the label that is still free. I decide against it. The outcome would depend on the order of the rows, so a new row or a reworded label could silently move the key of another one. An explicit constant is dull but stable, and it matches how the keys are given now.

The choice of letters needs some care, because the superclass contributes rows to the same container and probably sets mnemonics of its own. D would be the natural choice for a default value, but a generic property editor with a display name, a description and a data type is likely to want D already. V is tempting too, yet the word "value" could well turn up in another label. F and Q are unusual enough that a clash seems unlikely, though the superclass's keys still have to be checked against them.

The helper has to accept both text fields and the combo box, so its field parameter is a JComponent, the nearest common parent, and that needs an import. The label's setLabelFor takes any Component, and the panel is built from a Component array, so both are satisfied. SwingUtils.setComponentSize is called today with a JTextField and with a JComboBox; its parameter is presumably declared as one of their shared parents, which the compiler will confirm.

Spacing must come out the same. At present a strut goes in after the superclass rows, and another between each pair of rows, with none after the last. That amounts to one strut in front of every row, so addFieldRow adds the strut first and the panel second. For the four rows this produces strut, panel, strut, panel, strut, panel, strut, panel, the same eight children in the same order as now.

The fields are still assigned inside buildPropertySheet, before each call, and not inside the helper. That keeps their differing construction where it belongs: the index field needs its NumericDocument, and the combo box needs its two Boolean items with FALSE first. The helper knows nothing of what a field holds, only how to place it. I also keep the trailing space in "Required: ", since the label texts are not meant to change.

Callers are not affected in how they use the class. PSTechnology creates the editor through the constructor without arguments, and neither that nor the signature of buildPropertySheet changes. What a person at the keyboard notices is that Alt+A no longer reaches the required box, that Alt+Q and Alt+F take the two fields that had poor keys, and that two more labels show an underlined letter.

The comments have to follow the code. The one above the superclass call describes the make-up of a row, which now belongs to the helper, so I reword it to state the rule for the keys and put the layout description on addFieldRow. The remark about equal field sizes moves together with the sizing call. The comment at the head of the file also gains a short mention of the helper, so that someone adding a field finds it.

A test should build the sheet into a plain container, collect the labels with these four texts and check that each has a displayed mnemonic index of zero or more, that the four mnemonics are all different, and that getLabelFor returns the matching kind of field. The first check fails today for the default value and required labels, and the second fails because of the doubled G. It is also worth pinning the order of the four labels, because that is the part a shared layout method could upset without any compile error.

@@ -4,7 +4,7 @@
  * for each field, below the rows built by the superclass. initPopup fills the fields from an
  * existing DMTechnologyProperty. getDialogValue combines the fields with the superclass values
  * into a new DMTechnologyProperty. The fields are created in buildPropertySheet, so it must run
- * before initPopup or getDialogValue.
+ * before initPopup or getDialogValue. addFieldRow lays out each row and sets its access key.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,77 +48,47 @@
 
     protected void buildPropertySheet(Container c)
     {
-        // Superclass rows come first. Each row below is a label, a fixed gap, glue and the field,
-        // with 5-pixel vertical struts between rows.
+        // Superclass rows come first, then one row for each field of this class. The access key of
+        // a row must be a letter of its label, and no two of these rows may share one.
         super.buildPropertySheet(c);
 
-        c.add(Box.createVerticalStrut(5));
-
-        JPanel panel = null;
         txtDefaultValue = new JTextField();
-        // Every field gets the same large combo box size, so the rows line up.
-        SwingUtils.setComponentSize(txtDefaultValue, UIConstants.LARGE_COMBO_BOX_SIZE);
-        JLabel lblDefaultValue = new JLabel("Default value:");
-        lblDefaultValue.setLabelFor(txtDefaultValue);
-        lblDefaultValue.setDisplayedMnemonic(KeyEvent.VK_G);
-        lblDefaultValue.setPreferredSize(UIConstants.NARROW_CONTROL_SIZE);
-        panel = SwingUtils.makePanel(
-                SwingConstants.HORIZONTAL,
-                new Component[] { lblDefaultValue,
-                        Box.createHorizontalStrut(5),
-                        Box.createHorizontalGlue(),
-                        txtDefaultValue });
-        c.add(panel);
-
-        c.add(Box.createVerticalStrut(5));
+        addFieldRow(c, "Default value:", KeyEvent.VK_F, txtDefaultValue);
 
         txtGroup = new JTextField();
-        SwingUtils.setComponentSize(txtGroup, UIConstants.LARGE_COMBO_BOX_SIZE);
-        JLabel lblGroup = new JLabel("UI group:");
-        lblGroup.setLabelFor(txtGroup);
-        lblGroup.setDisplayedMnemonic(KeyEvent.VK_G);
-        lblGroup.setPreferredSize(UIConstants.NARROW_CONTROL_SIZE);
-        panel = SwingUtils.makePanel(
-                SwingConstants.HORIZONTAL,
-                new Component[] { lblGroup,
-                        Box.createHorizontalStrut(5),
-                        Box.createHorizontalGlue(),
-                        txtGroup });
-        c.add(panel);
-
-        c.add(Box.createVerticalStrut(5));
+        addFieldRow(c, "UI group:", KeyEvent.VK_G, txtGroup);
 
         // NumericDocument is the index field's document, so typed text goes through that
         // document's rules before it reaches parseInt.
         txtIndex = new JTextField(new NumericDocument(), "", 0);
-        SwingUtils.setComponentSize(txtIndex, UIConstants.LARGE_COMBO_BOX_SIZE);
-        JLabel lblIindex = new JLabel("UI index:");
-        lblIindex.setLabelFor(txtIndex);
-        lblIindex.setDisplayedMnemonic(KeyEvent.VK_I);
-        lblIindex.setPreferredSize(UIConstants.NARROW_CONTROL_SIZE);
-        panel = SwingUtils.makePanel(
-                SwingConstants.HORIZONTAL,
-                new Component[] { lblIindex,
-                        Box.createHorizontalStrut(5),
-                        Box.createHorizontalGlue(),
-                        txtIndex });
-        c.add(panel);
-
-        c.add(Box.createVerticalStrut(5));
+        addFieldRow(c, "UI index:", KeyEvent.VK_I, txtIndex);
 
         // Boolean.FALSE is the first item, so a new property starts as not required.
         cmbRequired = new JComboBox<Object>(new Object[] { Boolean.FALSE, Boolean.TRUE });
-        SwingUtils.setComponentSize(cmbRequired, UIConstants.LARGE_COMBO_BOX_SIZE);
-        JLabel lblRequired = new JLabel("Required: ");
-        lblRequired.setLabelFor(cmbRequired);
-        lblRequired.setDisplayedMnemonic(KeyEvent.VK_A);
-        lblRequired.setPreferredSize(UIConstants.NARROW_CONTROL_SIZE);
-        panel = SwingUtils.makePanel(
+        addFieldRow(c, "Required: ", KeyEvent.VK_Q, cmbRequired);
+    }
+
+    /**
+     * Adds a 5-pixel vertical strut and then one row to the container. The row is a label, a fixed
+     * gap, glue and the field. The mnemonic moves the focus to the field; it is underlined only if
+     * it is a letter of the label text.
+     */
+    private void addFieldRow(Container c, String text, int mnemonic, JComponent field)
+    {
+        c.add(Box.createVerticalStrut(5));
+
+        // Every field gets the same large combo box size, so the rows line up.
+        SwingUtils.setComponentSize(field, UIConstants.LARGE_COMBO_BOX_SIZE);
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+        label.setPreferredSize(UIConstants.NARROW_CONTROL_SIZE);
+        JPanel panel = SwingUtils.makePanel(
                 SwingConstants.HORIZONTAL,
-                new Component[] { lblRequired,
+                new Component[] { label,
                         Box.createHorizontalStrut(5),
                         Box.createHorizontalGlue(),
-                        cmbRequired });
+                        field });
         c.add(panel);
     }
 
